Presence ranking only answers "is this status strictly better than that one". Code that merges several presence reports for one contact has to ask the question twice to tell a tie from a loss, or read the raw weights and compare them itself. Nothing picks the best of several statuses, and nothing orders a set of statuses by priority. Ranking should be available as a normal three-way comparison, usable for sorting, plus a way to pick the top status from any number of reports. It must follow the existing weights and must not change the current answers.

The class turns server presence codes into a few derived facts. `getStatusWeight` ranks VISIBLE 5, AWAY 4, OCCUPIED 3, INVISIBLE 2, OFFLINE 1 and anything unknown 0. `isMorePriorityStatus` is a strict "greater than" on those weights. This is the only priority question the class answers. It is a boolean, so a caller that needs to know whether two statuses are equal, better or worse calls it twice with the arguments swapped. The room member merge does exactly that, and the device comparison skips the method and pulls both weights out to compare by hand. Both patterns point to a missing three-way comparison in the class that owns the ranking.

There is a second gap. When several resources or devices report presence for one contact, the useful answer is usually "which of these wins". Today every caller has to write that fold itself, using either the boolean or the raw weights. The same goes for putting a group of statuses in display order. The weights encode an order (AWAY above OCCUPIED even though 7 < 8 numerically), and that order should be exposed in one place rather than re-derived elsewhere.

I add a `compareStatuses(what, with)` that returns -1, 0 or 1 from the two weights. I write the comparison as nested ternaries rather than `Integer.compare`, which is probably not available on every platform level this code targets. I place it next to `getStatusWeight`, since it is a direct view of that ranking. `isMorePriorityStatus` then becomes `compareStatuses(what, with) > 0`. That is the same strict test as before, so its doc comment ("Strictly greater, so equal statuses return false") stays true, and Rooms gets identical answers.

On top of that I add a public `PRIORITY_COMPARATOR` over `Integer`. It calls `compareStatuses(rhs, lhs)`, so a list sorted with it runs from the most to the least prioritised status, which is the natural display order. That needs `java.util.Comparator`, so the import is part of the change. The field's initializer is an anonymous class, matching the older Java style of the file, and it only calls the static method, so initialization order is not a concern. The comparator unboxes its arguments, so a null element in a list fails with the usual unboxing exception. I do not add special handling for that.

For plain `int` data I add `sortByPriority(int[])`, which sorts in place from the highest to the lowest weight. I write it as an insertion sort that shifts an element left only while `isMorePriorityStatus(current, statuses[j])` holds. Because that test is strict, elements of equal weight never pass each other, so the sort is stable. That matters for unknown codes: all of them weigh 0, and their original order should survive. Sorting an `int[]` through `Arrays.sort` with a comparator would need boxing, and presence lists are short, so the quadratic sort costs nothing noticeable. A null array is simply left alone.

`getMostPriorityStatus(int...)` returns the first element and then replaces it only when a later one has a strictly higher weight. On a tie the earliest status wins, which is the same tie rule as the sort. I chose varargs so that two-way merges read naturally and an existing array can be passed directly. With no arguments, or a null array, it returns OFFLINE. That seems the only sensible "nobody reports anything" answer, and it keeps the return type a plain code.

Some edge cases matter. Unknown codes weigh 0, below OFFLINE's 1, so `getMostPriorityStatus(0, SRV_STATUS_OFFLINE)` gives OFFLINE. That follows the existing weights, even though `isOnline(0)` is true. I keep this because changing how unknown codes rank would change what `isMorePriorityStatus` and the device comparison already return. A single unknown code on its own is returned unchanged, because no replacement beats it. Two different unknown codes such as 0 and 42 compare as 0, so neither displaces the other.

Two examples. For OCCUPIED (8) against AWAY (7), the present code answers true to `isMorePriorityStatus(7, 8)` and false the other way round. Under the new code those two calls give the same answers, `compareStatuses(7, 8)` returns 1, and `getMostPriorityStatus(8, 7)` returns 7. For the array {1, 8, 3, 7, 5}, there is nothing today that orders it. After `sortByPriority` it reads {3, 7, 8, 5, 1}: VISIBLE, AWAY, OCCUPIED, INVISIBLE, OFFLINE. Sorting an `Integer` list of the same values with `PRIORITY_COMPARATOR` gives the same sequence.

Nothing outside the file has to change. Every constant keeps its value and the weights are untouched. `isOnline`, `isCompatible`, `toString` and the other existing methods behave as before, so the status dialogs, the profile status fallback and the silence check are unaffected. Callers such as the device comparison could later move to `compareStatuses`, but that is a separate cleanup. I also update the class header comment so it mentions priority comparison and selection alongside the checks, weight and labels it already lists.

A test should pin several things. `compareStatuses` should be antisymmetric for every pair of known codes. `compareStatuses(7, 8)` should be positive even though 7 < 8, and equal codes and pairs of unknown codes should give 0. `isMorePriorityStatus` should give the same results as before for the full grid of known and unknown codes. `getMostPriorityStatus` should return OFFLINE for no arguments and the first of equally weighted statuses on a tie. `sortByPriority` should produce the descending order above and keep unknown codes in their input order. The comparator should agree with the array sort.

I am not touching the log labels that map unknown codes to the OFFLINE text. That is a separate concern and would change text that existing log lines contain.

@@ -1,7 +1,10 @@
 /*
- * Maps server presence codes to online and known-code checks, a ranking weight and log labels.
+ * Maps server presence codes to online and known-code checks, a ranking weight, priority
+ * comparison, sorting and selection, and log labels.
  */
 package com.brarefen.im.data.talkproto;
+
+import java.util.Comparator;
 
 public class TalkStatus {
 
@@ -10,6 +13,17 @@
 	public static final int SRV_STATUS_AWAY = 7;
 	public static final int SRV_STATUS_OCCUPIED = 8;
 	public static final int SRV_STATUS_OFFLINE = 1;
+
+	/**
+	 * Orders statuses from the most to the least prioritised by their weight; statuses of equal
+	 * weight, such as two unknown codes, compare as equal.
+	 */
+	public static final Comparator<Integer> PRIORITY_COMPARATOR = new Comparator<Integer>() {
+		@Override
+		public int compare(final Integer lhs, final Integer rhs) {
+			return compareStatuses(rhs, lhs);
+		}
+	};
 	
 	/**
 	 * Any code other than OFFLINE counts as online, including unknown codes such as 0.
@@ -35,6 +49,16 @@
                 result = false;
         } //switch
 		return result;
+	} //method
+
+	/**
+	 * Three-way comparison by weight: 1 when what has the higher priority, -1 when with has, and
+	 * 0 when both weigh the same (equal codes or two unknown codes).
+	 */
+	public static int compareStatuses(final int what, final int with) {
+        final int whatWeight = getStatusWeight(what);
+        final int withWeight = getStatusWeight(with);
+        return (whatWeight < withWeight) ? -1 : ((whatWeight == withWeight) ? 0 : 1);
 	} //method
 
 	/**
@@ -70,7 +94,43 @@
 	 * OCCUPIED (8, weight 3).
 	 */
 	public static final boolean isMorePriorityStatus(final int what, final int with) {
-        return (getStatusWeight(what) > getStatusWeight(with));
+        return (compareStatuses(what, with) > 0);
+	} //method
+
+	/**
+	 * Returns the status with the highest weight among the given ones; on a tie the earliest one
+	 * wins. With no statuses at all the result is OFFLINE.
+	 */
+	public static int getMostPriorityStatus(final int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            return SRV_STATUS_OFFLINE;
+        }
+        int result = statuses[0];
+        for (int i = 1; i < statuses.length; i++) {
+            if (isMorePriorityStatus(statuses[i], result)) {
+                result = statuses[i];
+            }
+        }
+        return result;
+	} //method
+
+	/**
+	 * Sorts the array in place from the most to the least prioritised status; statuses of equal
+	 * weight keep their relative order.
+	 */
+	public static void sortByPriority(final int[] statuses) {
+        if (statuses == null) {
+            return;
+        }
+        for (int i = 1; i < statuses.length; i++) {
+            final int current = statuses[i];
+            int j = i - 1;
+            while (j >= 0 && isMorePriorityStatus(current, statuses[j])) {
+                statuses[j + 1] = statuses[j];
+                j--;
+            }
+            statuses[j + 1] = current;
+        }
 	} //method
 
     public static String toString(int i) {
